The two helpers that return a resource or asset file as one string join the lines with nothing between them, because the line breaks are dropped as the file is read. That is fine for the bundled JSON data, but any multi-line text read this way comes back mangled: "first line" and "second line" become "first linesecond line", and the original line structure cannot be recovered. Callers that need the text as written should be able to ask for the lines to be kept apart. Existing callers must keep getting exactly the concatenated string they get today.

Both string readers, readRawResourceAsString and readAssetAsString, open a stream, wrap it in an InputStreamReader and a BufferedReader, and call readLine in a loop. Each line is appended to a StringBuilder as it is. readLine strips the terminator, whether that is "\n", "\r" or "\r\n", so the builder receives the bare lines back to back. The inline comments already admit this: one says the lines are joined with no separator, the other that lines are concatenated without newlines.

For the data these methods mostly serve, this does no harm. The program reads a long list of .dat assets through readAssetAsString, all JSON by their names, and a JSON document does not care whether whitespace between tokens is there. The weakness shows as soon as the content is prose, a multi-line message, or anything where a line break carries meaning. Two words at the seam of adjacent lines fuse into one, and the caller has no way to undo that, since the information is gone by the time the string is returned.

The line-based readers, readRawResourceLines and readAssetLines, are the current workaround: a caller can take the list and join it however it likes. But that pushes the joining onto every caller, and the line readers also differ in their cleanup, since they close the reader, but only after a successful read. A caller that just wants the text with its breaks should not have to go through a list.

What I want is an opt-in on the string readers. Both get a second form that takes a boolean, keepLineBreaks. With false it behaves exactly as today; with true, consecutive lines are separated by a single '\n'. The existing two-argument methods stay with the same signatures and simply delegate with false, so every existing caller compiles and gets the identical string.

I considered changing the default instead, since keeping breaks is arguably the more correct behaviour. I reject that: the existing asset loads are probably parsed right after reading, and while JSON tolerates added newlines, any code that compares, hashes or caches those strings would see different values. The task is to add the option, not to move everyone onto it.

I also considered returning the text with the original terminators intact by reading characters instead of lines. That would mean a second reading path that differs from the line-based one in subtle ways. Working from readLine keeps both modes on the same loop and the same decoding, and the only difference is whether a separator goes in between.

To avoid writing the loop twice more, I move it into one private static helper, appendLines, which takes the BufferedReader, the StringBuilder and the flag, and declares IOException so the callers' existing catch blocks still handle failures. It tracks whether the current line is the first and appends '\n' before every later line only when the flag is set. With the flag off, it does exactly what the old loop did: append each line and nothing else.

The separator goes between lines, not after each one. That choice has consequences I accept and document. A resource "a\nb" gives "a\nb", so the common case without a trailing newline round-trips exactly. A resource "a\nb\n" also gives "a\nb", because readLine does not report an empty final line after the last terminator, and a resource "x\r\ny\r\n" gives "x\ny". Carriage returns are normalised to '\n'. Appending after each line would have the opposite flaw and add a newline to files that never had one, which is worse for short single-line text.

Two concrete examples. Take a raw resource whose bytes are {"a":1, newline, "b":2}. Today readRawResourceAsString returns {"a":1,"b":2}. With keepLineBreaks false that stays the same; with true it returns {"a":1, a '\n', then "b":2}, the same text as in the file. Now an asset containing "first line", a newline, and "second line". Today readAssetAsString gives "first linesecond line"; the new form with true gives "first line\nsecond line", and with false still "first linesecond line".

The rest of each method stays as it is. The null-context check in the raw reader and the null-context or empty-name check in the asset reader move with the body into the new overloads, so the delegating forms keep returning null for those inputs. body is still assigned only after the whole read succeeds, so the comment that a partial read never yields partial content remains true, and an IOException still prints its stack trace and returns null. The platform default charset and the missing close are untouched; they are separate concerns and changing them here would alter behaviour callers may rely on.

The comments need care. The one saying the lines are joined with no separator becomes false for the new mode, so I reword both inline comments to say breaks are restored only when asked for. The javadoc of the two-argument forms now states in its return description that lines are joined with no separator, so the difference between the forms is clear from the docs, and the new forms describe what the flag does.

Edge cases: an empty resource gives an empty string in both modes, since the loop never runs. A single line with no terminator gives the same string in both modes. A file made only of blank lines, say "\n\n", gives two empty lines from readLine, so the new mode returns "\n" and the old one returns "". Blank lines in the middle survive in the new mode, "a\n\nb" coming back unchanged.

A test should pin down that the two-argument forms still return the concatenated string for a multi-line input, that the flag set to false matches them byte for byte, and that the flag set to true reproduces "a\nb" from both "a\nb" and "a\r\nb\r\n". It should also cover the empty resource, a blank middle line, and that null context and, for assets, an empty file name still return null from the new forms.

No caller has to change. The existing asset loads keep using the two-argument readAssetAsString and get exactly what they get today; only code that wants the text with its breaks passes true.

@@ -22,9 +22,22 @@
      *
      * @param context  The context
      * @param resId The resource id
+     * @return The content of the text file, its lines joined with no separator, or null in case of error.
+     */
+    public static String readRawResourceAsString(Context context, int resId)
+    {
+        return readRawResourceAsString(context, resId, false);
+    }
+
+    /**
+     * Reads resource's ascii and returns its content as string.
+     *
+     * @param context  The context
+     * @param resId The resource id
+     * @param keepLineBreaks true to separate consecutive lines with '\n', false to join them with nothing
      * @return The content of the text file or null in case of error.
      */
-    public static String readRawResourceAsString(Context context, int resId)
+    public static String readRawResourceAsString(Context context, int resId, boolean keepLineBreaks)
     {
         // A null context gives null rather than an exception.
         if (context == null)
@@ -41,12 +54,8 @@
             InputStreamReader in = new InputStreamReader(raw);
             BufferedReader buffreader = new BufferedReader(in);
 
-            String line;
-            // readLine strips line breaks, so the lines are joined with no separator between them.
-            while ((line = buffreader.readLine()) != null)
-            {
-                builder.append(line);
-            }
+            // readLine strips line breaks; they are put back between lines only when asked for.
+            appendLines(buffreader, builder, keepLineBreaks);
             // Stays null if the read fails partway, so partial content is never returned.
             body = builder.toString();
         } catch (IOException e)
@@ -63,9 +72,22 @@
      *
      * @param context  The context
      * @param fileName The file name
+     * @return The content of the text file, its lines joined with no separator, or null in case of error.
+     */
+    public static String readAssetAsString(Context context, String fileName)
+    {
+        return readAssetAsString(context, fileName, false);
+    }
+
+    /**
+     * Reads asset's ascii and returns its content as string.
+     *
+     * @param context  The context
+     * @param fileName The file name
+     * @param keepLineBreaks true to separate consecutive lines with '\n', false to join them with nothing
      * @return The content of the text file or null in case of error.
      */
-    public static String readAssetAsString(Context context, String fileName)
+    public static String readAssetAsString(Context context, String fileName, boolean keepLineBreaks)
     {
         // A null context or an empty file name returns null before any I/O.
         if (context == null || StringUtil.isEmpty((CharSequence) fileName))
@@ -81,12 +103,8 @@
             InputStreamReader in = new InputStreamReader(raw);
             BufferedReader buffreader = new BufferedReader(in);
 
-            String line;
-            // As with the raw variant, lines are concatenated without newlines.
-            while ((line = buffreader.readLine()) != null)
-            {
-                builder.append(line);
-            }
+            // As with the raw variant, line breaks are put back only when asked for.
+            appendLines(buffreader, builder, keepLineBreaks);
             body = builder.toString();
         } catch (IOException e)
         {
@@ -164,4 +182,30 @@
         }
         return result;
     }
+
+    /**
+     * Appends every line of the reader to the builder.
+     * When keepLineBreaks is set, a single '\n' goes between consecutive lines;
+     * no break is added after the last line and "\r\n" comes back as '\n'.
+     *
+     * @param reader  The reader to drain
+     * @param builder The builder receiving the lines
+     * @param keepLineBreaks Whether to separate the lines with '\n'
+     * @throws IOException if reading fails
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder builder, boolean keepLineBreaks)
+            throws IOException
+    {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null)
+        {
+            if (keepLineBreaks && !first)
+            {
+                builder.append('\n');
+            }
+            builder.append(line);
+            first = false;
+        }
+    }
 }
